The list only rebuilds once the device has moved at least 100 metres from the last position used, and that figure is fixed inside the location handler. A subclass that needs a different sensitivity cannot change it: a walking-scale list needs a finer threshold, while a driving-scale list wants fewer reloads. The movement threshold should be configurable per list, both when the subclass is built and later on. The default must stay at 100 metres so existing lists behave exactly as they do now, and negative values should be rejected.

Today onLocationChanged wraps each fix in a LocationPoint. If currentPosition is valid and distanceTo(newPosition).intValue() is below the literal 100, it returns. Otherwise it stores the fix and calls refreshList. The first fix always gets through because currentPosition starts as Spatial.UNKNOWN and isValid() fails. So the only tuning knob in the class is a magic number. Every subclass, including ListFragment and the anonymous subclass in the refresh-rule test, shares it and cannot change it.

What I want is a per-instance threshold in whole metres, defaulting to 100, settable at construction and afterwards. I will name the default as a public constant, DEFAULT_REFRESH_DISTANCE, so the comment, the constructor and callers all refer to one value instead of repeating 100. The value itself lives in a private field with a final getter and setter. Every other field here is public, but this one has to keep an invariant, and a public field would let anyone write a negative value without a check.

The code suggests two other ways to do this. One is an abstract or overridable method returning the threshold. That forces every subclass to answer a question most of them do not care about, and calling it on every fix adds a virtual call for a value that rarely changes. The other is a constructor parameter only. Fragments are recreated through their no-argument constructor, so a subclass cannot receive the value from outside that way. It can still call super(int) from its own no-argument constructor, though, so I will offer both. The no-argument constructor delegates with this(DEFAULT_REFRESH_DISTANCE), and the new int constructor does the existing field setup and then calls setRefreshDistance. The setter is final, so calling it from a constructor does not reach subclass code, and validation happens in one place.

Validation rejects negative values with IllegalArgumentException and includes the value in the message. Zero is allowed on purpose. Because intValue() of a distance is never below zero, a threshold of 0 means the comparison never holds, and every fix after the first triggers refreshList. That is a reasonable way to say "always refresh". There is no upper bound. A very large threshold simply means the list is built from the first fix and rarely again, which is a valid choice.

Changing the threshold at run time does not trigger a refresh on its own. It only affects the comparison for the next fix, compared against whatever currentPosition already holds. I think that is the least surprising behaviour. An immediate reload on a setter call would be a side effect callers did not ask for, and the setter may well run before onAttach, when refreshList could not yet find its view.

Take the default with a stored position and a new fix 99.4 metres away. Today distanceTo rounds to 99, 99 < 100 holds, and the fix is skipped. After the change the comparison is 99 < refreshDistance with refreshDistance at 100, so it is skipped the same way. A fix 99.5 metres away rounds to 100, the comparison fails under both versions, and the list refreshes. Now take a subclass that calls super(25). The 99.4-metre fix gives 99 < 25, which is false, so the list refreshes, while a 24.4-metre fix rounds to 24 and is skipped.

Besides the handler and the constructors, the header comment needs a sentence saying the threshold is configurable and defaults to 100 metres. The comment inside onLocationChanged currently says "closer than 100". It has to be reworded so it no longer states a fixed number, while keeping the rounding example, now tied to the default. The constant and field go next to the other fields. The accessors go beside findListView, since that is where the other small public helpers sit.

Compatibility: the no-argument constructor keeps its signature and ends up with the same state it has now, so ListFragment and the test's anonymous subclass compile and behave exactly as before. LoaderCallbacks still receives the fragment the same way. The locationHelper and loaderCallbacks are still built with this before the threshold is set, as today. Nothing new is imported.

A test should check three things. A default instance still skips a fix that rounds to 99 metres and refreshes on one that rounds to 100. An instance built with a smaller threshold refreshes on a move the default would ignore. A threshold of 0 refreshes on every fix after the first. It should also check that the int constructor and the setter both throw IllegalArgumentException for -1, and that getRefreshDistance returns DEFAULT_REFRESH_DISTANCE on a default instance.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for a place list that tracks the device position and asks its subclass to rebuild
- * the list through refreshList when the position moves far enough. It starts with an empty place
+ * the list through refreshList when the position moves far enough. "Far enough" is the refresh
+ * distance in whole metres, DEFAULT_REFRESH_DISTANCE unless a subclass passes another value to the
+ * constructor or calls setRefreshDistance; negative values are rejected. It starts with an empty place
  * list and an unknown position, takes its ListCallbacks from the host in onAttach, and passes
  * location errors on to them. findListView returns the list view by its id, or throws
  * IllegalStateException when the layout lacks it.
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public abstract class PlacesListFragment extends Fragment implements LocationAware {
+    /** Movement, in whole metres, needed before a new fix rebuilds the list, unless configured otherwise. */
+    public static final int DEFAULT_REFRESH_DISTANCE = 100;
+
     public ListCallbacks callbacks;
     public Spatial currentPosition;
     public final LoaderCallbacks loaderCallbacks;
@@ -35,8 +40,17 @@
     public final int layoutId;
     public final int listViewId;
     public List places;
+    private int refreshDistance;
 
     public PlacesListFragment() {
+        this(DEFAULT_REFRESH_DISTANCE);
+    }
+
+    /**
+     * Subclasses that want a different movement threshold call this from their own no-argument
+     * constructor, since fragments are recreated through the no-argument one.
+     */
+    public PlacesListFragment(int refreshDistance) {
         this.locationHelper = new LocationHelper(this, 2);
         this.loaderCallbacks = new LoaderCallbacks(11, this);
         this.layoutId = R.layout.pl_places_list;
@@ -44,6 +58,23 @@
         this.places = Collections.emptyList();
         // While currentPosition is not valid, onLocationChanged accepts every fix.
         this.currentPosition = Spatial.UNKNOWN;
+        setRefreshDistance(refreshDistance);
+    }
+
+    public final int getRefreshDistance() {
+        return this.refreshDistance;
+    }
+
+    /**
+     * Sets how far, in whole metres, a new fix must be from the current position before refreshList
+     * runs. 0 refreshes on every fix. The new value applies from the next fix on; it does not
+     * refresh the list by itself.
+     */
+    public final void setRefreshDistance(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("refresh distance must not be negative: " + metres);
+        }
+        this.refreshDistance = metres;
     }
 
     public final ListView findListView(View view) {
@@ -57,10 +88,11 @@
     @Override
     public final void onLocationChanged(Location location) {
         LocationPoint newPosition = new LocationPoint(location);
-        // Fixes closer than 100 to the current position, in whole metres (distanceTo rounds), are ignored
-        // so small movements don't reload the list. For example, 99.4 becomes 99 and is skipped,
-        // while 99.5 becomes 100 and triggers a refresh.
-        if (this.currentPosition.isValid() && this.currentPosition.distanceTo(newPosition).intValue() < 100) {
+        // Fixes closer than refreshDistance to the current position, in whole metres (distanceTo rounds),
+        // are ignored so small movements don't reload the list. With the default of 100, for example,
+        // 99.4 becomes 99 and is skipped, while 99.5 becomes 100 and triggers a refresh.
+        if (this.currentPosition.isValid()
+                && this.currentPosition.distanceTo(newPosition).intValue() < this.refreshDistance) {
             return;
         }
         // The position is stored before refreshList runs, so the subclass sees the new fix.
